Advertising Id updates always reach a listener on whichever thread the incoming transaction arrives on, so each implementer has to hop threads itself. Let an implementer optionally supply an Executor when creating the stub, and deliver incoming updates there. Listeners that supply none must behave as today.

The stub decodes the Bundle, checks that no data is left over, and calls onAdvertisingIdInfoChanged directly inside the transaction. For a call from another process that means a binder thread, so a listener that touches UI state or single-threaded data has to repost the work itself. The only constructor takes no arguments, which leaves nowhere to express a preference.

I want the choice made at construction, through a second constructor that takes an Executor, with the existing one passing null. Existing subclasses keep compiling and null keeps the direct call. A Handler would also work, but it ties delivery to a looper, while an Executor covers the main thread and a background worker alike. Decoding and the leftover-data check stay on the incoming thread, so a malformed parcel still fails there and the Parcel is never touched later. Because the call is one-way and nothing is written to reply, returning true before the callback has run costs the sender nothing.

Take a Bundle with one entry, sent as code 1. Today the callback runs on the transaction's thread before true is returned, and with no executor it still does. With a single-thread executor, the task is queued, true is returned, and the callback gets the same Bundle on that worker. The callback declares RemoteException, which a Runnable cannot throw, so on the executor path I wrap it in an IllegalStateException rather than swallow it. An executor that refuses the task lets its exception escape from the dispatch.

Two limits belong in the constructor's comment: a direct call on the object bypasses the executor, and updates keep their order only if the executor runs tasks in order. The caller's binder identity is also not available on the other thread. A test should pin down that a recording executor receives exactly one task, that the callback has not run until that task does, and that the no-argument constructor still delivers before dispatch returns.

@@ -15,6 +15,8 @@
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
 import com.google.android.aidl.Codecs;
+
+import java.util.concurrent.Executor;
 
 /**
  * IAdvertisingIdListener receives a callback with updated advertising Id information.
@@ -36,8 +38,20 @@
         private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdListener";
         static final int TRANSACTION_onAdvertisingIdInfoChanged = 1;
 
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers incoming transactions on the given executor, or on the binder thread if it is
+         * null. Direct calls on this object bypass the executor. Updates stay in order only if
+         * the executor runs its tasks in order.
+         */
+        public Stub(Executor executor) {
             super("com.google.android.gms.ads.identifier.internal.IAdvertisingIdListener");
+            this.executor = executor;
         }
 
         /**
@@ -60,7 +74,17 @@
                     // never reads an answer.
                     Bundle adIdInfo = Codecs.createParcelable(data, Bundle.CREATOR);
                     enforceNoDataAvail(data);
-                    onAdvertisingIdInfoChanged(adIdInfo);
+                    if (executor == null) {
+                        onAdvertisingIdInfoChanged(adIdInfo);
+                        return true;
+                    }
+                    executor.execute(() -> {
+                        try {
+                            onAdvertisingIdInfoChanged(adIdInfo);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    });
                     return true;
                 default:
                     // Any code other than 1 is reported as not handled.
